When a smart-pay recipient deletion is started, the analytics event goes out with an empty parameter map every time. Whoever sets up the action knows useful context, such as which part of the screen the deletion began from, but has no means of attaching it, so all deletions look alike in the statistics. Let the code that creates the deletion action optionally supply parameters for that event. What is sent should be what was supplied at creation, even if the caller changes its map later. Actions created as today must keep sending the event with no parameters, and the family member row refresh must be unaffected.

With id 1 the function reports "fsp_numbedit_del" and then prepares the confirmation dialog. The parameters of that report are built on the spot from a new LinkedHashMap that nothing ever fills, so the map is empty by construction. The call already uses the form of reportEvent that takes parameters; what is missing is a route for them to get there.

The cause is in how the object is created. It holds an id, a target and a data object, and for a deletion both objects are taken already: target is cast to RecipientInfoBlock and data to SmartPayFragment. The argument of invoke is no help either, since it has to be a String and only its presence is checked. The context therefore has to arrive as something extra at creation, which is also the moment when the creator knows where the action is being attached.

The simplest move would be a public constructor with a fourth argument. I don't like it, because the parameters mean nothing for the other action: a creator could pass them with id 2 and they would be silently dropped. I prefer a static deleteRecipient method that takes the block, the fragment and the parameters, fills in id 1 itself and goes through a private constructor. It also gives the two objects their real types, so swapping them is caught by the compiler instead of by a cast when the user taps.

The three-argument constructor has to stay exactly as usable as it is. The family members adapter creates its callback with id 2, a member view holder and a member, and that call must keep compiling and behaving the same. So the constructor keeps its signature and delegates with an empty map. Deriving parameters automatically, for instance from the recipient block, is the other tempting route, but it would alter what existing deletions report and might send recipient details to analytics that nobody decided to send. The creator should choose, and the method's comment should say that the values leave the app as given.

Timing matters because the function is created once and may be invoked much later, or several times. If I only kept a reference, a creator that reuses one mutable map for several actions would change events it thought were settled. I copy with MapsKt.toMap in the private constructor, the same helper the report uses at present. The copy is shallow, so a mutable object used as a value could still change; for the short strings and numbers I expect here that is acceptable.

Take a deletion created through the existing constructor with id 1. Today the event goes out with an empty map, and afterwards it still does, because copying an empty map yields an empty map. Now take a creator that wants to send source = "card". At present there is nowhere to put it and the report is empty. With the new method the report carries that one entry, and if the creator clears its own map before the tap, the entry is still sent.

A null map fails at creation, inside the copy, rather than at the tap. I think that is the right place, since a creator with nothing to add can pass an empty map or use the constructor. The String check stays ahead of the report, so a null argument still stops the action before any event is sent. The LinkedHashMap import loses its only purpose and gives way to Map, and both the class comment and the remark about the empty parameter map have to be reworded, as they would otherwise be incomplete or false.

Tests should pin down three things: the existing constructor with id 1 reports an empty map, the new method reports exactly the supplied entries, and changing the supplied map after creation has no effect on the report. The reporting call is static, so a test probably needs static mocking or a test reporter to observe it. A compile-level use of the three-argument constructor with id 2 is worth keeping alongside them.

@@ -2,6 +2,8 @@
  * UnaryFunction that runs one of two UI actions chosen by id and returns Unit in both cases. Id 1
  * starts deleting a smart-pay recipient: it logs an analytics event and shows a confirmation
  * dialog whose result callback is a CallbackDispatcher5 bound to the fragment and the recipient.
+ * The event carries the parameters given to deleteRecipient, or none when the action was created
+ * with the public constructor.
  * Any other id refreshes a family member row's data views with the given member and integer.
  */
 package unnamed;
@@ -21,18 +23,42 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavigationActionFunction implements UnaryFunction {
 
     public final int id;
     public final Object target;
     public final Object data;
+    // Sent with the analytics event of id 1; the member row refresh does not use it.
+    private final Map<String, Object> eventParameters;
 
     public NavigationActionFunction(int id, Object target, Object data) {
+        this(id, target, data, MapsKt.emptyMap());
+    }
+
+    private NavigationActionFunction(int id, Object target, Object data, Map<String, Object> eventParameters) {
         this.id = id;
         this.target = target;
         this.data = data;
+        // Copied, so that later changes to the caller's map do not reach the event.
+        this.eventParameters = MapsKt.toMap(eventParameters);
+    }
+
+    /**
+     * Creates the action with id 1, which starts deleting a smart-pay recipient, and attaches
+     * parameters to the analytics event it reports.
+     *
+     * @param block the recipient to delete
+     * @param fragment the fragment that shows the confirmation dialog
+     * @param eventParameters the event parameters, as they are at the time of this call; they are
+     *     sent to analytics as given, so they should hold no recipient details
+     */
+    public static NavigationActionFunction deleteRecipient(
+            RecipientInfoBlock block,
+            SmartPayFragment fragment,
+            Map<String, Object> eventParameters) {
+        return new NavigationActionFunction(1, block, fragment, eventParameters);
     }
 
     @Override
@@ -44,8 +70,9 @@
                 RecipientInfoBlock block = (RecipientInfoBlock) target;
                 SmartPayFragment fragment = (SmartPayFragment) data;
                 ((String) apply).getClass();
-                // The event is sent with an empty parameter map.
-                AppMetrica.reportEvent("fsp_numbedit_del", MapsKt.toMap(new LinkedHashMap<String, Object>()));
+                // The parameter map is empty unless the action was created by deleteRecipient with
+                // parameters of its own.
+                AppMetrica.reportEvent("fsp_numbedit_del", eventParameters);
                 // The kind 2 dispatcher carries both the fragment and the block, so the dialog's
                 // result can act on both.
                 CallbackDispatcher5 callback = new CallbackDispatcher5(2, fragment, block);
